Several statements here take three to seven placeholders, and the only record of which value goes at which bind index is a scattered set of comments (for example, "localId last at index 7"). A DAO that binds by hard-coded position can silently put a value in the wrong column if a statement's column order ever changes, and nothing can check it. I'd like a statement to report how many values it expects and which column each placeholder belongs to. Callers should be able to ask for the bind index of a named column and get a clear error when that column has no placeholder.

Today `createQuery()` is the only thing this class offers. It returns a fixed SQL string picked by `variant`, and callers bind arguments by 1-based position. The positions are known only from comments inside the switch. Case 0 says the source id goes at index 1 and the uri at index 2. Case 3 lists state, epoch and error, then the source id at index 4. Case 6 says localId is last at index 7. Case 29 lists chapter index, position, timestamp, then the row id. Apart from case 7, whose comment says it has no placeholders, every other variant leaves the reader to count question marks by hand. The positional knowledge lives in comments, and the DAOs probably repeat it as literal integers, so nothing ties the two together.

The information is already in the SQL text. Every placeholder in these statements directly follows a column name and a comparison or assignment operator: "uri = ?", "last_error = ?", "cachedAtEpochMs < ?". SQLite numbers anonymous placeholders left to right, so the textual order of those column names is the binding order. I can derive the mapping from `createQuery()` itself instead of keeping a second table per variant. A hand-written switch of counts and column lists would be one more place to forget when a statement changes. That is exactly the weakness the comments already have.

I plan three read-only queries. `argumentCount()` counts the '?' characters in the query text. `argumentColumns()` returns an unmodifiable list of the column names tied to placeholders, in order. It uses one compiled pattern that matches an identifier, optional whitespace, one of the operators <=, >=, <>, !=, =, < or >, optional whitespace, and a '?'. `argumentIndexOf(String)` returns the 1-based bind index for a column. It throws IllegalArgumentException, naming the column and the variant, when the column has no placeholder or has more than one. The ambiguity check matters because returning the first match would quietly hide a statement where a column is both set and tested.

Some examples under the new lines. For variant 3 the columns are last_scan_state, last_scan_epoch, last_error, id; `argumentIndexOf("id")` gives 4 and `argumentCount()` gives 4, matching the comment. For variant 6, "localId" gives 7. For variant 0, "source_id" gives 1 and "uri" gives 2. The pattern's find starts at the earliest position, so it matches the whole word "source_id" and not a trailing "id". Variant 5 uses '<', and "cachedAtEpochMs" gives 1. For variant 7 and for the default branch that variant 8 reaches, the count is 0 and the list is empty. Asking variant 7 for "synced" throws, because "synced = 1" binds a constant and not a placeholder. Under the present lines none of these questions can be asked at all; the caller simply passes an index and hopes.

There are some edge cases. A null column gives -1 from `indexOf`, so it falls into the "no placeholder" error rather than a NullPointerException. Matching is case-sensitive. That fits, because the column spellings are fixed in this file (camelCase in the speaking tables, snake_case in the audiobook ones). A future statement could have a placeholder that is not preceded by a column, such as a LIMIT ?. Then `argumentColumns()` would be shorter than `argumentCount()`, and the positions would no longer line up. I say in the doc that the list is tied to bind indexes, and comparing the two counts is the check a caller or test can make. Every statement listed today has the two counts equal.

I do not cache the results. The switch is cheap, and these calls are meant for setup or assertions, not hot binding loops. Recomputing from `createQuery()` also means the answer can never drift from the text. Nothing existing changes: the constructor, the public `variant` field, and every string `createQuery()` returns stay exactly as they are. So the DAOs that construct variants 0 to 8, 20 to 22 and 24 to 29 keep getting the same statements, and variant 8 still reaches the default DELETE.

The imports grow by ArrayList, Collections, List, Matcher and Pattern, all from the standard library. The file header and the class Javadoc each gain a sentence saying callers can ask which column each placeholder binds. The pattern constant goes next to the `variant` field, with a comment explaining group 1. The three methods go after `createQuery()`, so the switch reads as before.

A test should do several things. For every listed variant plus 8, it should assert that `argumentCount()` equals `argumentColumns().size()`. It should pin the indexes the comments already promise: 4 for "id" in variant 3, 7 for "localId" in variant 6, 4 for "id" in variant 29, and 1 and 2 for variant 0. It should check that variants 7 and 8 report zero. It should also check that an unknown column, and a column that only meets a constant, raise IllegalArgumentException with the variant in the message.

@@ -2,15 +2,24 @@
  * Supplies the SQL text for fixed write statements on the audiobook, audiobook source, collection
  * and speaking-practice tables; the variant number picks the text, and because
  * SharedSQLiteStatement calls createQuery() to build the statement it reuses for this instance,
- * the final variant keeps that statement matched to one text.
+ * the final variant keeps that statement matched to one text. Callers can also ask which column
+ * each placeholder binds, so bind indexes need not be counted by hand.
  */
 package app.audiobook;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Besides DELETE statements, variants 3, 6, 20, 23, 24, 25 and 29 return UPDATE statements.
+ * The placeholders of any variant can be counted, listed by column, or looked up by column name
+ * to get their 1-based bind index.
  */
 public final class DeleteSqlQuery extends SharedSQLiteStatement {
     /**
@@ -18,6 +27,13 @@
      * default.
      */
     public final int variant;
+
+    /**
+     * Matches a column compared with or assigned from a placeholder, such as "uri = ?" or
+     * "cachedAtEpochMs < ?"; group 1 is the column name.
+     */
+    private static final Pattern PLACEHOLDER_COLUMN =
+            Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*(?:<=|>=|<>|!=|=|<|>)\\s*\\?");
 
     public DeleteSqlQuery(RoomDatabase database, int variant) {
         super(database);
@@ -77,4 +93,52 @@
                 return "DELETE FROM speaking_active_session";
         }
     }
+
+    /**
+     * Returns the number of placeholders in the statement text for this variant.
+     */
+    public final int argumentCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the column names tied to the placeholders, in binding order, so the name at list
+     * position n belongs to bind index n + 1. Every listed statement ties each placeholder to a
+     * column, so the list size equals argumentCount().
+     */
+    public final List<String> argumentColumns() {
+        List<String> columns = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_COLUMN.matcher(createQuery());
+        while (matcher.find()) {
+            columns.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns the 1-based bind index of the placeholder tied to the given column.
+     *
+     * @throws IllegalArgumentException if the column has no placeholder in this variant, or has
+     *     more than one
+     */
+    public final int argumentIndexOf(String column) {
+        List<String> columns = argumentColumns();
+        int first = columns.indexOf(column);
+        if (first < 0) {
+            throw new IllegalArgumentException(
+                    "No placeholder for column " + column + " in variant " + this.variant);
+        }
+        if (columns.lastIndexOf(column) != first) {
+            throw new IllegalArgumentException(
+                    "More than one placeholder for column " + column + " in variant " + this.variant);
+        }
+        return first + 1;
+    }
 }
